Deleting saved entries in the bottom dialog ignores the server's answer. The checked entries vanish at once, and if the request fails, that is only logged, so the user believes they are gone although the server probably still holds them.

A failed delete should bring its entries back to their old places and tell the user, even when several deletes overlap. They should stay checked for a retry, unless something else has been checked meanwhile; then they return unchecked. Entries should still disappear immediately on tapping delete, and the empty view and delete button should match the list after every change.

The delete button collects the checked entries, sends their ids to the server, takes them out of datas and notifies the adapter. The answer to the request goes nowhere useful: both onSuccess and onFail in deletes only write a log line. From the user's side a refused or timed-out delete looks exactly like a successful one.

The cause is that deletes receives only a string of ids. By the time onFail runs, the callback has no handle on the beans that were removed, and datas no longer contains them. Nothing remembers where they stood either. To undo the removal I need to carry the beans themselves into the callback and keep enough information to rebuild the order.

There is a second gap in the same handler. After removeAll it calls only notifyDataSetChanged. loadCuts decides on the empty view from datas.isEmpty(), but the delete handler never does, so removing the last entry leaves a blank panel. It also does nothing to the delete button, which therefore stays enabled with nothing checked. Once entries can come back, both of these matter more, because the list can then go from empty to filled without a load.

The obvious alternative is to wait for the server and remove the entries only on success. I decide against it. The entries would stay visible and checked while the request is open, so the user could import something that is about to disappear, or send the same ids twice. Preventing that means locking delete, import and checking for as long as the network takes. Removing at once and putting back on failure keeps the present immediate response and needs no locking.

For the positions I first think of storing an index with each removed entry. That breaks down when two deletes overlap, since the indexes of the first are stale once the second shortens the list. Instead I keep two more lists: loaded, which holds every loaded entry in load order, and deleting, which holds the entries whose request has no answer yet. The visible list is then always loaded without deleting, and restoring is just computing that again.

Take entries with ids 3, 5, 7 and 9, where 5 and 9 are checked. Today the handler sends "5,9", datas becomes 3 and 7, and a failure leaves it at 3 and 7. With the new code datas also becomes 3 and 7 straight away, while loaded still has all four and deleting has 5 and 9. On failure deleting is emptied of those two and datas is rebuilt as 3, 5, 7, 9. On success both lists forget 5 and 9.

The overlapping case follows from the same rule. If 5 is deleted and then 7 before any answer arrives, datas is 3 and 9. When the request for 5 fails, the rebuild walks loaded, skips 7 because it is still in deleting, and gives 3, 5, 9. When the request for 7 later succeeds, 7 leaves loaded and the visible list needs no change. The answers can arrive in either order.

The check marks need a decision. The removed beans still have their flag set, so they would come back checked, which is handy for a retry. But if the user has meanwhile checked another entry, returning ones that are also checked would silently join that selection, and a tap on import or delete would then act on more than the user meant. It could also push the selection past what a user is normally allowed to pick. So restoreDeleted keeps the marks only when getDeletes finds nothing checked in datas at that moment, and otherwise clears them. With 3 checked in the meantime, 5 and 9 return unchecked.

Order inside the click handler becomes important. Today the request goes out first and the removal follows. I have not established whether the network layer can report a failure before the call returns, for instance when there is no connection. If it did, the restore would run first and the removal would then hide the entries for good. Doing the local removal before the request closes that possibility. It is safe because getDeleteIds takes the list it is given and no longer reads the checked entries from datas.

The dialog may be closed before the answer arrives. The bookkeeping on the lists is harmless then, but touching the binding may not be, so restoreDeleted refreshes the views only when isAdded() is true. The message is a toast and I show it either way: someone who closes the dialog right after deleting should still learn that it did not work. It uses the server's text, as the failure branch of loadCuts probably does, and falls back to a short fixed sentence when that text is empty.

To keep the view consistent I add one refreshList that sets the empty view from datas and then calls checkDeleteState, and I use it after loading, hiding and restoring. It relies on checkDeleteState to set the button from the checked entries and to notify the adapter, which is worth confirming while making the change. A list with the single entry 5 now shows the empty view as soon as 5 is deleted, and hides it again if the request fails.

datas must remain the same list object, since the adapter is given it through setNewInstance. That is why the rebuild clears and refills it in place. The membership tests use contains and removeAll, just as the handler uses removeAll now, so they depend on the equality of CutBoardBean in the same way as before. The beans in loaded, deleting and datas are the same instances, so clearing a check mark cannot make them lose each other.

For the hosting side nothing should differ. EditStickerActivity creates the dialog, sets its callback listener and shows it, and neither the listener interface nor any public method is touched. One thing remains to be checked: whether the network layer reports a refusal inside a normal response through onSuccess. If it does, such a refusal would still count as a success here, and I would rather settle that with the response type at hand than guess at its fields.

A test should drive the callback by hand. It should pin that a failure restores 3, 5, 7, 9 in that order with 5 and 9 still checked, that they come back unchecked when 3 has been checked in between, and that two overlapping deletes with one failure and one success leave exactly the right entries. It should also cover a failure delivered synchronously, a failure after the dialog is closed, and the empty view and button after the last entry goes.

@@ -4,8 +4,9 @@
  * picked before confirming. initView sizes the dialog, wires the buttons, sets up the list over
  * the shared datas list, loads the entries once and wires the chart form through doSome. Selection
  * lives in each CutBoardBean's check flag, and getDeletes collects the checked items for both
- * import and delete. Results leave through ICallbackListener, and IMaskShowHideListener is told to
- * hide the mask when the dialog closes.
+ * import and delete. Deleted items leave the list at once and are put back in their old places if
+ * the delete request fails. Results leave through ICallbackListener, and IMaskShowHideListener is
+ * told to hide the mask when the dialog closes.
  */
 package com.ixvera.scrapbook.widget.frags;
 
@@ -42,6 +43,18 @@
     CutBoardAdapter adapter;
     List<CutBoardBean> datas = new ArrayList<>();
 
+    /**
+     * Every loaded entry in load order, except those whose delete has succeeded. datas is this
+     * list without the entries in deleting, which is how a failed delete finds its old places.
+     */
+    private final List<CutBoardBean> loaded = new ArrayList<>();
+
+    /**
+     * Entries taken out of datas whose delete request has no answer yet. Several requests can be
+     * open at once, so this may hold the entries of more than one.
+     */
+    private final List<CutBoardBean> deleting = new ArrayList<>();
+
     ICallbackListener listener;
 
     IMaskShowHideListener showHideListener;
@@ -69,8 +82,8 @@
 
     private void initRv() {
         adapter = new CutBoardAdapter();
-        // The adapter is handed datas, so loadCuts and the delete button edit that list and then
-        // only need to notify.
+        // The adapter is handed datas, so loading, deleting and restoring all edit that list in
+        // place, never swap it for another one, and then only need to call refreshList.
         adapter.setNewInstance(datas);
         mBinding.rv.setAdapter(adapter);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -91,16 +104,12 @@
                 }
                 if (result.data != null) {
                     // Items are appended, not replaced; loadCuts is called once, from initView.
+                    loaded.addAll(result.data);
                     datas.addAll(result.data);
                 }
-                adapter.notifyDataSetChanged();
                 // The empty view follows the list size after the append, so a response with null
                 // data still hides it if datas already holds items.
-                if (datas.isEmpty()) {
-                    showEmpty(true);
-                } else {
-                    showEmpty(false);
-                }
+                refreshList();
             }
 
             @Override
@@ -146,12 +155,11 @@
                 ToastUtils.showShort("请选择内容");
                 return;
             }
-            // The id string is built from the checked items still in datas, so it has to be made
-            // before removeAll takes them out. Items are removed locally at once, without waiting
-            // for the server result.
-            deletes(getDeleteIds());
-            datas.removeAll(dds);
-            adapter.notifyDataSetChanged();
+            // Items are removed locally at once, without waiting for the server result. This has
+            // to come before the request: a failure reported straight away would otherwise put the
+            // items back before they had been taken out.
+            hideDeleted(dds);
+            deletes(dds);
         });
 
         mBinding.tvEntry.setOnClickListener(view -> {
@@ -182,16 +190,14 @@
     }
 
     /**
-     * Joins the ids of the checked items with commas and no trailing separator: ids 5 and 9 give
-     * "5,9", a single id 5 gives "5", and no checked items give an empty string.
-     */
-    private String getDeleteIds() {
+     * Joins the ids of the given items with commas and no trailing separator: ids 5 and 9 give
+     * "5,9", a single id 5 gives "5", and an empty list gives an empty string.
+     */
+    private String getDeleteIds(List<CutBoardBean> items) {
         StringBuilder sb = new StringBuilder();
-        List<CutBoardBean> dds = getDeletes();
-        for (int i = 0; i < dds.size(); i++) {
-            CutBoardBean dd = dds.get(i);
-            sb.append(dd.getId());
-            if (i != dds.size() - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getId());
+            if (i != items.size() - 1) {
                 sb.append(",");
             }
         }
@@ -239,18 +245,76 @@
         return false;
     }
 
-    private void deletes(String ids) {
-        // The server result is only logged; the items were already removed from the list by the
-        // caller.
-        ScrapNetUtil.deleteCurtBoard(requireContext(), ids, new ICallback<MyBaseResponse<String>>() {
+    /**
+     * Redraws the list and brings the empty view and the delete button in line with datas.
+     */
+    private void refreshList() {
+        showEmpty(datas.isEmpty());
+        // checkDeleteState also notifies the adapter.
+        checkDeleteState();
+    }
+
+    /**
+     * Takes the items out of the visible list and notes them as waiting for the server's answer.
+     */
+    private void hideDeleted(List<CutBoardBean> items) {
+        deleting.addAll(items);
+        datas.removeAll(items);
+        refreshList();
+    }
+
+    /**
+     * Forgets the items for good once the server has deleted them. They already left datas in
+     * hideDeleted, so there is nothing to redraw.
+     */
+    private void finishDelete(List<CutBoardBean> items) {
+        loaded.removeAll(items);
+        deleting.removeAll(items);
+    }
+
+    /**
+     * Puts the items of a failed delete back in their old places. Items of other deletes that are
+     * still waiting for an answer stay hidden.
+     */
+    private void restoreDeleted(List<CutBoardBean> items) {
+        deleting.removeAll(items);
+        // The items still carry their check marks, which allows a retry with one tap. If something
+        // else was checked in the meantime, the marks are cleared so that the items do not slip
+        // into that new selection.
+        if (!getDeletes().isEmpty()) {
+            for (CutBoardBean it : items) {
+                it.setCheck(false);
+            }
+        }
+        // Refilled in place, because the adapter holds this very list.
+        datas.clear();
+        for (CutBoardBean it : loaded) {
+            if (!deleting.contains(it)) {
+                datas.add(it);
+            }
+        }
+        // The answer can arrive after the dialog was closed; then there are no views to update.
+        if (isAdded()) {
+            refreshList();
+        }
+    }
+
+    private void deletes(List<CutBoardBean> items) {
+        // The caller has already hidden the items; the server result decides whether they are
+        // forgotten or come back.
+        ScrapNetUtil.deleteCurtBoard(requireContext(), getDeleteIds(items), new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> result) {
                 LogUtils.i("deleteCurtBoard success");
+                finishDelete(items);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.i("deleteCurtBoard fail:" + msg);
+                restoreDeleted(items);
+                // Shown even when the dialog is closed, so the failure does not go unnoticed.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg);
             }
         });
     }
